The connection receiver decides whether the phone has a network by asking if the active network is "available", not whether it is connected. Available only means a connection is possible, so a network that is still connecting or just dropping counts as up. The user then misses the "network disabled" warning, and a failed login is shown as a warning instead of the no-network notice. On a connectivity broadcast the system's own "no connectivity" flag is also ignored. Only a network that is actually connected should count as up, so the status messages match what the user sees.

Today `onReceive` handles every action except the wait-for-accept one the same way. It fetches `connectivityManager.getActiveNetworkInfo()` and sets `isConnectedNet` to `mNetworkInfo != null && mNetworkInfo.isAvailable()`. That flag drives two decisions. A `CONNECTIVITY_ACTION` broadcast shows the red `service_connect_disable` warning only when `isConnectedNet` is false. A `CONNECTION_SERVICE_STATE` broadcast with a false login state calls `showInfo` when the flag is false and `showWarning` when it is true.

The weakness is the meaning of `isAvailable()`. It reports that connectivity is possible, not that it exists. A `NetworkInfo` in a connecting or disconnected state can still be available. What the receiver wants to know, as its class comment says, is whether a network is up. That is `isConnected()`. With `isAvailable()`, the moments that matter most are misjudged: a network that has just dropped but is still reported as available, or one that is still negotiating. In those moments the "network disabled" warning is suppressed, and a login failure is shown through the wrong listener method.

The second gap is the broadcast itself. A `CONNECTIVITY_ACTION` intent can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. That flag is the system telling us directly that nothing is connected. The receiver never reads it and relies only on a fresh query to the manager. That query may still describe the network that is going away. When the broadcast says there is no connectivity, that should decide the matter.

I want a single place that answers "is a network connected right now for this broadcast". `onReceive` then uses its answer for `isConnectedNet`. A small private method in the receiver, taking the intent, keeps the rule in one spot and keeps `onReceive` readable. The method returns false outright for a connectivity broadcast flagged with no connectivity. Otherwise it asks the manager and requires `isConnected()`. The null check on the active network stays, so having no active network still gives false instead of an exception. The method is private, so the constructor used by the main activity and the listener contract stay exactly as they are.

I could instead just swap `isAvailable()` for `isConnected()` inline. That fixes the first half but still ignores the broadcast's own flag. I could also read only the extra and skip the manager. But the extra exists only on connectivity broadcasts, and the service-state broadcast still needs the manager's view. Combining both in one helper covers each action correctly. The extra is consulted only when the action is `CONNECTIVITY_ACTION`. For any other action, a stray extra of that name has no effect.

For example, take a connectivity broadcast where the active network is in a connecting state: available but not connected, with `connectStatus` true. The old code computes `isConnectedNet` as true and shows nothing. The new code computes false and shows `service_connect_disable` in `conn_state_red` through `showWarning`. Now take a service-state broadcast with `state` false, arriving while the active network is available but disconnected. The old code calls `showWarning`, and the new code calls `showInfo`. Both use the same red disabled message.

Some things stay as they are. The wait-for-accept branch never touches network state and is unchanged. A true login state still calls `showInfo` with `service_connectioned` and then `refreshConnection()`, whatever the network says. The `connectStatus` gate is also unchanged. When a network is fully connected and the broadcast is not flagged with no connectivity, both old and new code give true, so the normal path produces the same messages as before.

The class header comment speaks of learning "whether any network is up" and of reading "network availability". I will reword it to say that a merely available network does not count and that the broadcast flag is honoured. The comment about the missing extra in the login branch speaks of "a network up". I will rephrase it in terms of a connected network so it matches the new rule. The comment about the null active network moves into the helper, since that is where the null case is now handled.

A test should mock the `ConnectivityManager`. One case: a `NetworkInfo` whose `isAvailable()` is true and `isConnected()` is false, on a connectivity broadcast, must produce the disabled warning. A second case: a connectivity broadcast carrying `EXTRA_NO_CONNECTIVITY` true must produce the warning even when the manager reports a connected network. A third: a service-state broadcast with a false state and a connected network must still call `showWarning`. A fourth: no active network must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns connection broadcasts into status messages on a ConnectionUiListener, using the system
- * ConnectivityManager to learn whether any network is up. A wait-for-accept broadcast always shows
- * a warning and skips the network checks. Every other action first reads network availability,
+ * ConnectivityManager to learn whether a network is actually connected: a network that is only
+ * available does not count, and a connectivity broadcast flagged as having no connectivity counts
+ * as down. A wait-for-accept broadcast always shows a warning and skips the network checks. Every
+ * other action first reads the network connection state,
  * then, only while connectStatus is true, reports a lost network or the service login state. A
  * true login state also asks the listener to refresh the connection.
  */
@@ -32,6 +34,23 @@
     }
 
     /**
+     * 判断当前是否已连接网络
+     * A network only counts as up when the active network is connected; one that is merely
+     * available (for example still connecting or just disconnected) counts as down. On a
+     * connectivity broadcast the system's own "no connectivity" flag wins over the manager's view,
+     * because the manager may still describe the network that is going away.
+     */
+    private boolean isNetworkConnected(Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        // With no active network this is null, so the result is false rather than throwing.
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
      * 广播接收联接网络状态事件
      */
     @Override
@@ -42,11 +61,8 @@
             listener.showWarning(R.string.msg_request_join_sys, R.color.white);
         } else {
 
-            // With no active network this is null, so isConnectedNet becomes false rather than
-            // throwing.
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
             /** 网络连接状态 */
-            boolean isConnectedNet = mNetworkInfo != null && mNetworkInfo.isAvailable();
+            boolean isConnectedNet = isNetworkConnected(intent);
             /** 是否使用Mina客户端Socket服务 */
             boolean connectStatus = ServiceClassNames.socketService == "com.dalbemex.mina.client.service.SocketService";
 
@@ -57,9 +73,9 @@
 
             /* 服务链接状态 */
             if (action.equals("com.dalbemex.share.CONNECTION_SERVICE_STATE") && connectStatus) {
-                // A missing state extra reads as false. Example: state false with no network calls
-                // showInfo, while state false with a network up calls showWarning; both use the
-                // same red disabled message.
+                // A missing state extra reads as false. Example: state false with no connected
+                // network calls showInfo, while state false with a connected network calls
+                // showWarning; both use the same red disabled message.
                 boolean isLogin = intent.getExtras().getBoolean("state");
                 if (isLogin) {
                     listener.showInfo(R.string.service_connectioned, R.color.white);
